Remote app configuration is fetched on Dispatchers.IO itself, so it competes for the same limited threads as all other blocking work that uses that dispatcher. When the pool is full, typically during start-up, the configuration fetch sits in the queue behind unrelated disk and network work, and anything that depends on its result waits too. We want the remote configuration source to get a thread promptly even when Dispatchers.IO is saturated, while its own concurrency stays small and bounded. The way the source is provided and injected must not change for the rest of the app.

The provider for the remote source passes Dispatchers.IO straight into AppConfigRemoteDataSourceImpl, next to the boot config repository. Whatever that class runs on the dispatcher it receives therefore takes part in the one application-wide limit for blocking work, which by default is 64 threads or the number of cores, whichever is larger. Nothing in the provider distinguishes configuration from any other blocking job.

That matters because configuration is probably wanted early, at the moment when a mobile app also opens databases, reads preferences and loads images. Once every IO slot is held by a blocking call, a newly dispatched coroutine is only queued. The delay has nothing to do with how fast the configuration request is. It depends entirely on when an unrelated task lets go of a thread, and no tuning inside the remote source can shorten that.

The coroutines library has a direct answer. A view made with limitedParallelism on Dispatchers.IO has its own limit and, unlike views of other dispatchers, is not held to the parent's limit. It still draws on the same underlying threads, so idle ones are reused, and extra ones appear only when the pool really is busy. I therefore hand the source such a view, built by a small private function, remoteConfigDispatcher, with the limit held in REMOTE_CONFIG_PARALLELISM, set to 4.

Take an on-device moment where 64 blocking tasks hold Dispatchers.IO, each for another 500 ms, and the source dispatches one fetch. Under the present lines the fetch waits the full 500 ms before its first instruction runs. With the view it takes one of its own four slots and can begin at once, with a 65th thread started if none is free. The request itself takes as long as before; only the queueing goes away.

The opposite case shows the cost. If the pool is idle and the source starts six blocking fetches together, today all six run side by side. With a limit of 4, four run and two wait for a slot. I accept that, because a configuration source probably has one fetch in flight, perhaps overlapping with a refresh, and four leaves room for that. Whether the implementation ever fans out wider still has to be checked; if it does, the constant is the single number to raise. In the worst case the app has four more threads than before, which is a modest price.

I considered a dedicated executor turned into a dispatcher. It would isolate the fetch equally well, but its threads would serve nothing else, and somebody would have to own and close it. Moving to Dispatchers.Default would be worse, since blocking calls there occupy threads meant for computation. Injecting a qualified dispatcher as another provider parameter would look tidy, but it alters the provider's signature. The generated Hilt factory calls provideAppConfigRemoteDataSource with only the boot config repository, and keeping that shape means nothing outside the module has to move.

The provider is annotated @Singleton, so the view is created once per component along with the source, and the limit really does apply to that one shared instance. Building the view inside a function called from the provider, instead of in a property of the object, also means that asking for another source does not create it. One small difference remains: a coroutine already running on Dispatchers.IO that switches to this view now goes through a dispatch, because the two are different dispatchers. The threads are shared, so that hop should be cheap next to a network call.

The constructor already accepts Dispatchers.IO, and the view is a CoroutineDispatcher, so the argument should fit unless the parameter is declared as something narrower, which is unlikely. The function needs kotlinx.coroutines 1.6 or later, where limitedParallelism was introduced as experimental API, so I opt in on the helper alone and leave the providers free of the annotation. The project's coroutines version is worth confirming. The comment on the provider says the source receives Dispatchers.IO, which stops being accurate, so it has to be reworded, and the module overview should mention the separate slots.

A test should pin the starvation case. It can occupy every Dispatchers.IO slot with tasks parked on a latch, obtain the source from the module with a fake boot config repository, start a fetch and assert that it reaches the fake before the latch opens. Against the present lines that fetch would stay queued. The assertion should use a generous timeout instead of measuring elapsed time, and the latch must be released in a finally block so that other tests get their threads back.

@@ -4,6 +4,10 @@
  * application context, and a remote one on the boot config repository. The repository combines all
  * three with the debug settings. Hilt resolves each provider's parameters from the others, so each
  * source is created once and shared.
+ *
+ * The remote source does not run on Dispatchers.IO directly. It gets a view of that dispatcher with
+ * a small number of slots of its own, so that fetching the configuration does not have to queue
+ * behind unrelated blocking work when the application is busy, typically during start-up.
  */
 package cdiscount.mobile.data.appconfig
 
@@ -22,11 +26,21 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 @Module
 @InstallIn(SingletonComponent::class)
 object AppConfigModule {
+
+    /**
+     * How many blocking tasks of the remote source may run at the same time. One fetch needs a
+     * single slot; the others leave room for overlapping refreshes. These slots come on top of the
+     * limit of Dispatchers.IO, so keep the number small: it is also the number of extra threads
+     * the application may end up with at its busiest.
+     */
+    private const val REMOTE_CONFIG_PARALLELISM = 4
 
     @Singleton
     @Provides
@@ -42,8 +56,11 @@
         AppConfigLocalDataSourceImpl(appContext)
 
     /**
-     * The remote source receives Dispatchers.IO, the coroutine pool meant for blocking I/O,
-     * together with the boot config repository it reads its settings from.
+     * The remote source receives its own view of Dispatchers.IO, the coroutine pool meant for
+     * blocking I/O, together with the boot config repository it reads its settings from.
+     *
+     * The view is created here, once per source. As the source is a singleton, all remote
+     * configuration work in the application shares the same slots.
      */
     @Singleton
     @Provides
@@ -51,9 +68,21 @@
         bootConfigRepo: BootConfigRepository,
     ): AppConfigRemoteDataSource =
         AppConfigRemoteDataSourceImpl(
-            Dispatchers.IO,
+            remoteConfigDispatcher(),
             bootConfigRepo
         )
+
+    /**
+     * Dispatchers.IO runs a limited number of blocking tasks at once, 64 by default, and queues the
+     * rest. A view made with limitedParallelism is not held to that limit: it has its own slots,
+     * while still reusing the idle threads of the shared pool. A fetch can therefore start even
+     * when other work has taken every slot of Dispatchers.IO.
+     *
+     * Each call returns a new view with its own slots, so call this only where the source is built.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun remoteConfigDispatcher(): CoroutineDispatcher =
+        Dispatchers.IO.limitedParallelism(REMOTE_CONFIG_PARALLELISM)
 
     /**
      * The parameter order must match the AppConfigRepositoryImpl constructor: embedded, local,
